Script assets often declare their encoding only inside the mime-type, for example "text/javascript; charset=UTF-8", and leave the separate character set attribute out. Today such an asset reaches the ScriptAsset with no character set at all, even though the information is in the attributes that were parsed. When no character set attribute is given, the character set should be taken from a charset parameter in the mime-type. Quoted values and any letter case in the parameter name should be accepted. An explicit character set attribute must still take precedence, and the mime-type itself must still be passed on unchanged.

Right now the attributes object is a plain holder. getCharacterSet returns whatever setCharacterSet stored, which is null after reinitialise, and the mime-type is stored separately and returned as is. The element building the asset copies both across one to one, so the asset's character set is set from attrs.getCharacterSet() and its mime-type from attrs.getMimeType(). An asset declared with only a mime-type of "text/javascript; charset=UTF-8" gets a null character set, although the encoding was written down.

The fallback belongs in getCharacterSet. That getter is already the single point the element reads from, so the element picks up the behaviour without any change. The alternative that the code suggests is to parse the mime-type in setMimeType and write the result into the characterSet field. That would depend on the order in which the parser calls the setters. A mime-type set before the explicit attribute would be overwritten correctly, but one set after it would silently clobber the explicit value. Deriving the value when it is read avoids this and needs no extra state. Because reset already clears both characterSet and mimeType through reinitialise, nothing derived can survive into the next script asset, and reinitialise needs no change.

Precedence is simple. If characterSet is non-null it is returned unchanged, so every asset that sets the attribute today behaves exactly as before. Only when it is null is the mime-type consulted. setMimeType and getMimeType keep their behaviour, and the comment that the mime-type is copied unchanged to the ScriptAsset stays true. I only extend the setter's javadoc to say that a charset parameter in it feeds the character set.

The parsing is done with indexOf, substring and trim in a small private static helper, matching the plain style of the class, rather than with a regular expression. Parameters follow the media type, each introduced by a ';'. For each parameter I look for '='. If the trimmed name equals "charset", ignoring case as media type parameter names are case-insensitive, the trimmed value is taken. Surrounding double quotes are stripped when the value is longer than one character and both starts and ends with a quote. An empty value yields null rather than an empty string, so callers never see "" where they used to see null. The parameter name is kept in a private constant next to the existing static field.

As an example, take characterSet unset and mimeType "text/javascript; charset=UTF-8". Today getCharacterSet returns null. Under the new code the ';' at index 15 starts the only parameter, " charset=UTF-8", whose name trims to "charset" and whose value trims to "UTF-8", so "UTF-8" is returned. With mimeType "text/javascript;Charset=\"ISO-8859-1\"" the result is ISO-8859-1, without the quotes. With characterSet "UTF-16" and the same mime-type, the result stays "UTF-16".

Other edge cases are handled this way. A null mime-type, a mime-type without ';', or parameters without '=' all give null, as today. A parameter such as "version=1" before the charset is skipped, because the loop moves on to the next ';'. "charset=" alone gives null, and the first charset parameter found decides the result, so a second one is never consulted. A trailing ';' produces an empty parameter with no '=' and is ignored.

This is a visible change for callers: an asset whose mime-type carries a charset and which lacks the attribute will now receive that charset on its ScriptAsset where it received null before. That is the point of the task. The mime-type string, the device name, the programming language and the value type handling are untouched, including the element's Integer.parseInt on the value type.

A test should pin down the following. getCharacterSet returns the explicit attribute when both sources are present, whichever setter is called first. It returns the charset from an unquoted, a quoted and a mixed-case parameter. It returns null for a null mime-type, for no parameters, and for an empty charset value. After reset it returns null again even when a charset-bearing mime-type was set before.

@@ -8,6 +8,11 @@
 
     private static String mark =
             "(c) Acme Software Co 2001. All Rights Reserved.";
+
+    /**
+     * The name of the mime-type parameter that carries a character set.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The character set attribute
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Gets the character set name used by the asset.
-     *
-     * @return the String name of the character set
+     * Gets the character set name used by the asset. If no character
+     * set attribute was given, the charset parameter of the mime-type
+     * is used instead, if there is one.
+     *
+     * @return the String name of the character set, or null if none
      */
     public String getCharacterSet() {
-        return characterSet;
+        if (characterSet != null) {
+            return characterSet;
+        }
+        return charsetFromMimeType(mimeType);
     }
 
     /**
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Sets the mime-type attribute. May be null.
+     * Sets the mime-type attribute. May be null. A charset parameter
+     * in it is used by getCharacterSet when no character set is set.
      *
      * @param mimeType The String mime-type
      */
@@ -169,4 +180,38 @@
     public String getValueType() {
         return valueType;
     }
+
+    /**
+     * Extracts the value of the charset parameter from a mime-type.
+     *
+     * @param mimeType the mime-type, may be null
+     * @return the charset value without quotes, or null if there is none
+     */
+    private static String charsetFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters follow the media type, each introduced by a ';'.
+        int start = mimeType.indexOf(';');
+        while (start != -1) {
+            int end = mimeType.indexOf(';', start + 1);
+            String parameter = (end == -1)
+                    ? mimeType.substring(start + 1)
+                    : mimeType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1) {
+                String name = parameter.substring(0, equals).trim();
+                if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    String value = parameter.substring(equals + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"")
+                            && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    return value.length() == 0 ? null : value;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
 }
